The static block of ScreenLambdas depends on every int literal appearing only once, and on each literal staying with its own field. Only comments enforce this. If an entry is moved or copied and its literal is pasted twice, the class still initializes and nothing points at the mistake. Two fields then quietly share a value.

A repeated literal should stop class initialization at once. The error should name both fields involved and the repeated value, so the mistake is caught the first time the class loads. Today nothing is reported, and the only trace is odd behaviour later on screen.

Right now the static block builds 34 J.e_2 values. Each comes from a ScreenLambdaContent of kind N and a hand-written int literal, always with false as the third argument. The comment before the first assignment states the rule this depends on: each int literal appears only once in the block and stays attached to its kind. Nothing checks that rule. Every assignment is a plain `new J.e_2(literal, instanceN, false)`, and a repeated literal compiles and runs just as well as a unique one.

The file invites this mistake. Two runs deliberately copy the layout of earlier ones. The weight items and placeholder follow the notes run, and the weight-delete fields follow the note-delete run. The comments before those runs say so. Copying a block of lines and then forgetting to change one literal is the obvious slip. For example, weightDeleteTitle could end up with -216261864, which noteDeleteTitle already uses. Under the present lines both fields are built without complaint. Whatever J.e_2 does with that int then probably treats the two as the same thing, and the problem only shows up later as wrong behaviour somewhere on screen, far from its cause.

I want the block to check the rule itself and fail loudly when it breaks. The message should name the field being built, the repeated value and the field that already owns it. With that example, the new code throws IllegalStateException with the text "ScreenLambdas.weightDeleteTitle reuses key -216261864, which ScreenLambdas.noteDeleteTitle already has". Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError on the first access to any field of the class. That first access could be a caller reading ScreenLambdas.notesFirstItem or ScreenLambdas.backfillConfirmText. The cause chain carries the message straight to whoever made the change. Later accesses in the same process get NoClassDefFoundError, which is normal for a broken class and acceptable here, since the class is useless with a duplicated key anyway.

To do this I add a private static helper, shared, that takes a Map<Integer, String> of keys seen so far, the field name, the literal and the content. It uses Map.put, whose return value is the earlier owner of the key or null, so one call both records the key and detects a repeat without a separate lookup. I avoid putIfAbsent so the code depends on nothing newer than the plain Map API. If an earlier owner exists, the helper throws. Otherwise it returns `new J.e_2(key, content, false)`, so each field gets exactly what it gets today.

The map is a local in the static block rather than a static field. A static field would have to be declared above the static block to be initialized in time, and it would then stay alive for the life of the process while holding 34 strings nobody reads again. As a local it becomes garbage once initialization ends. Passing it to the helper costs one argument per line. That also makes the helper's dependency explicit rather than hidden shared state.

I considered a check at the end of the block instead: collect all 34 literals into an array and scan for duplicates. That creates a second list that has to be kept in step with the assignments. It can also miss the case it exists for, because a copied entry would be copied into both places. Checking inside each assignment uses the literal that actually reaches J.e_2, so the check cannot drift from what is built. An assert is no good either. Assertions are off by default, and a check that only runs sometimes is the same as no check for a mistake that happens when someone edits the file.

I also considered having the helper take the kind number and construct ScreenLambdaContent itself. It could then also check that kinds rise by one in declaration order. That would change all 34 instance lines as well as the assignments, and mix two concerns into one change. The instance lines already show the kind next to each field, which makes mistakes there easy to spot by eye. The literals are the opaque part, and they are what needs the machine check. I leave the instance lines as they are.

The field names passed to shared are string literals that I write by hand. They can drift from the real field names if a field is renamed later. Such drift only affects the wording of an error message, never which value a field holds. The strings sit on the same line as the assignment, so a rename tool or a reviewer will see them together. Each string matches its field exactly.

The comments need adjusting so they stay true. The block comment about the literals still holds: each appears once and stays with its kind. It now also says that shared records every literal and throws on a repeat, naming both fields. The sentence "All 34 entries pass false as the third argument" stops being literally true of the assignment lines, because false is now supplied inside the helper. I reword it to say that shared passes false for all 34 entries. The header comment at the top of the file gains a sentence saying that a repeated literal makes class initialization fail with an error naming both fields and the value. The class javadoc and the field javadoc are still accurate: every field is still public static final and assigned exactly once in declaration order.

The change adds imports for java.util.HashMap and java.util.Map. Those are standard library classes. The file has no imports today, so they go directly after the package line. Nothing outside the class changes. The field names, their types and the values they hold are the same, so every caller that reads ScreenLambdas fields compiles and receives the same instances as before. The current 34 literals are all distinct, so the check passes and initialization behaves as it does today, apart from a small temporary map.

A test should pin down two things. First, loading ScreenLambdas succeeds, and all 34 fields are non-null and distinct instances. That confirms the current literals pass the new check and that nothing in the wiring changed. Second, the duplicate path should produce the message described above. Because shared is private, a test would probably have to reach it by reflection. It would pass a map that already holds one field's key and expect an IllegalStateException whose message contains both field names and the number. That protects the wording maintainers will rely on when the failure shows up as the cause of an ExceptionInInitializerError.

@@ -3,9 +3,13 @@
  * ScreenLambdaContent of its own kind from 1 to 34, together with a distinct int literal and
  * false. Fields are declared in runs that share a name prefix, and the kinds follow the same runs
  * in the same order. Readers take the fields directly, and nothing here rebuilds them, so every
- * reader shares the same instances.
+ * reader shares the same instances. If two entries are given the same int literal, class
+ * initialization fails with an error that names both fields and the repeated value.
  */
 package com.zennorel.care.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members; being abstract it cannot be instantiated directly, and its fields are
@@ -57,116 +61,135 @@
         // its own kind.
         ScreenLambdaContent instance1 = new ScreenLambdaContent(1);
         // Each int literal appears only once in the whole block and stays attached to its kind;
-        // none can be derived from another, so copy it as it stands when moving an entry. All 34
-        // entries pass false as the third argument. Kinds 1 to 4 back the two backfill texts, the
-        // settings button text and the info card.
-        backfillConfirmText = new J.e_2(1210644932, instance1, false);
+        // none can be derived from another, so copy it as it stands when moving an entry. shared()
+        // records every literal in keys and throws if one comes up a second time, naming both
+        // fields, so a repeat stops class initialization instead of passing unnoticed. shared()
+        // passes false as the third argument for all 34 entries. Kinds 1 to 4 back the two
+        // backfill texts, the settings button text and the info card.
+        Map<Integer, String> keys = new HashMap<>();
+        backfillConfirmText = shared(keys, "backfillConfirmText", 1210644932, instance1);
         
         ScreenLambdaContent instance2 = new ScreenLambdaContent(2);
-        backfillDismissText = new J.e_2(1596507334, instance2, false);
+        backfillDismissText = shared(keys, "backfillDismissText", 1596507334, instance2);
         
         ScreenLambdaContent instance3 = new ScreenLambdaContent(3);
-        settingsButtonText = new J.e_2(2034527435, instance3, false);
+        settingsButtonText = shared(keys, "settingsButtonText", 2034527435, instance3);
         
         ScreenLambdaContent instance4 = new ScreenLambdaContent(4);
-        infoCardContent = new J.e_2(-406002200, instance4, false);
+        infoCardContent = shared(keys, "infoCardContent", -406002200, instance4);
         
         ScreenLambdaContent instance5 = new ScreenLambdaContent(5);
         // Kinds 5 to 8 back the four clear fields: confirm, dismiss, title and placeholder.
-        clearConfirmText = new J.e_2(-1901583968, instance5, false);
+        clearConfirmText = shared(keys, "clearConfirmText", -1901583968, instance5);
         
         ScreenLambdaContent instance6 = new ScreenLambdaContent(6);
-        clearDismissText = new J.e_2(-250058196, instance6, false);
+        clearDismissText = shared(keys, "clearDismissText", -250058196, instance6);
         
         ScreenLambdaContent instance7 = new ScreenLambdaContent(7);
-        clearTitle = new J.e_2(-268890077, instance7, false);
+        clearTitle = shared(keys, "clearTitle", -268890077, instance7);
         
         ScreenLambdaContent instance8 = new ScreenLambdaContent(8);
-        clearPlaceholder = new J.e_2(-1716896924, instance8, false);
+        clearPlaceholder = shared(keys, "clearPlaceholder", -1716896924, instance8);
         
         ScreenLambdaContent instance9 = new ScreenLambdaContent(9);
         // Kinds 9 to 11 back the three update fields: confirm, dismiss and title.
-        updateConfirmText = new J.e_2(1130063525, instance9, false);
+        updateConfirmText = shared(keys, "updateConfirmText", 1130063525, instance9);
         
         ScreenLambdaContent instance10 = new ScreenLambdaContent(10);
-        updateDismissText = new J.e_2(-770221269, instance10, false);
+        updateDismissText = shared(keys, "updateDismissText", -770221269, instance10);
         
         ScreenLambdaContent instance11 = new ScreenLambdaContent(11);
-        updateTitle = new J.e_2(-1765950169, instance11, false);
+        updateTitle = shared(keys, "updateTitle", -1765950169, instance11);
         
         ScreenLambdaContent instance12 = new ScreenLambdaContent(12);
         // Kinds 12 to 17 back the notes entries: four items, then the placeholder and the footer.
-        notesFirstItem = new J.e_2(-1842502753, instance12, false);
+        notesFirstItem = shared(keys, "notesFirstItem", -1842502753, instance12);
         
         ScreenLambdaContent instance13 = new ScreenLambdaContent(13);
-        notesSecondItem = new J.e_2(88622881, instance13, false);
+        notesSecondItem = shared(keys, "notesSecondItem", 88622881, instance13);
         
         ScreenLambdaContent instance14 = new ScreenLambdaContent(14);
-        notesThirdItem = new J.e_2(-1077400474, instance14, false);
+        notesThirdItem = shared(keys, "notesThirdItem", -1077400474, instance14);
         
         ScreenLambdaContent instance15 = new ScreenLambdaContent(15);
-        notesFourthItem = new J.e_2(-111837657, instance15, false);
+        notesFourthItem = shared(keys, "notesFourthItem", -111837657, instance15);
         
         ScreenLambdaContent instance16 = new ScreenLambdaContent(16);
-        notePlaceholder = new J.e_2(908896247, instance16, false);
+        notePlaceholder = shared(keys, "notePlaceholder", 908896247, instance16);
         
         ScreenLambdaContent instance17 = new ScreenLambdaContent(17);
-        notesFooterItem = new J.e_2(2016667424, instance17, false);
+        notesFooterItem = shared(keys, "notesFooterItem", 2016667424, instance17);
         
         ScreenLambdaContent instance18 = new ScreenLambdaContent(18);
         // Kinds 18 to 21 back the four note-delete fields: confirm, dismiss, title and text.
-        noteDeleteConfirmText = new J.e_2(-939536449, instance18, false);
+        noteDeleteConfirmText = shared(keys, "noteDeleteConfirmText", -939536449, instance18);
         
         ScreenLambdaContent instance19 = new ScreenLambdaContent(19);
-        noteDeleteDismissText = new J.e_2(399226974, instance19, false);
+        noteDeleteDismissText = shared(keys, "noteDeleteDismissText", 399226974, instance19);
         
         ScreenLambdaContent instance20 = new ScreenLambdaContent(20);
-        noteDeleteTitle = new J.e_2(-216261864, instance20, false);
+        noteDeleteTitle = shared(keys, "noteDeleteTitle", -216261864, instance20);
         
         ScreenLambdaContent instance21 = new ScreenLambdaContent(21);
-        noteDeleteText = new J.e_2(-1218213476, instance21, false);
+        noteDeleteText = shared(keys, "noteDeleteText", -1218213476, instance21);
         
         ScreenLambdaContent instance22 = new ScreenLambdaContent(22);
         // Kinds 22 to 24 back the three button contents.
-        applyButtonContent = new J.e_2(1134621732, instance22, false);
+        applyButtonContent = shared(keys, "applyButtonContent", 1134621732, instance22);
         
         ScreenLambdaContent instance23 = new ScreenLambdaContent(23);
-        secondButtonContent = new J.e_2(-188557214, instance23, false);
+        secondButtonContent = shared(keys, "secondButtonContent", -188557214, instance23);
         
         ScreenLambdaContent instance24 = new ScreenLambdaContent(24);
-        bottomButtonContent = new J.e_2(-641812867, instance24, false);
+        bottomButtonContent = shared(keys, "bottomButtonContent", -641812867, instance24);
         
         ScreenLambdaContent instance25 = new ScreenLambdaContent(25);
         // Kinds 25 to 30 repeat the layout of the notes run for weights in the same order: four
         // items, a placeholder and a footer.
-        weightFirstItem = new J.e_2(-1303402340, instance25, false);
+        weightFirstItem = shared(keys, "weightFirstItem", -1303402340, instance25);
         
         ScreenLambdaContent instance26 = new ScreenLambdaContent(26);
-        weightSecondItem = new J.e_2(514222477, instance26, false);
+        weightSecondItem = shared(keys, "weightSecondItem", 514222477, instance26);
         
         ScreenLambdaContent instance27 = new ScreenLambdaContent(27);
-        weightThirdItem = new J.e_2(822059616, instance27, false);
+        weightThirdItem = shared(keys, "weightThirdItem", 822059616, instance27);
         
         ScreenLambdaContent instance28 = new ScreenLambdaContent(28);
-        weightFourthItem = new J.e_2(-1568228732, instance28, false);
+        weightFourthItem = shared(keys, "weightFourthItem", -1568228732, instance28);
         
         ScreenLambdaContent instance29 = new ScreenLambdaContent(29);
-        weightPlaceholder = new J.e_2(187265487, instance29, false);
+        weightPlaceholder = shared(keys, "weightPlaceholder", 187265487, instance29);
         
         ScreenLambdaContent instance30 = new ScreenLambdaContent(30);
-        weightFooterItem = new J.e_2(-10281442, instance30, false);
+        weightFooterItem = shared(keys, "weightFooterItem", -10281442, instance30);
         
         ScreenLambdaContent instance31 = new ScreenLambdaContent(31);
         // Kinds 31 to 34 repeat the note-delete run for weights: confirm, dismiss, title and text.
-        weightDeleteConfirmText = new J.e_2(-157198621, instance31, false);
+        weightDeleteConfirmText = shared(keys, "weightDeleteConfirmText", -157198621, instance31);
         
         ScreenLambdaContent instance32 = new ScreenLambdaContent(32);
-        weightDeleteDismissText = new J.e_2(1698505299, instance32, false);
+        weightDeleteDismissText = shared(keys, "weightDeleteDismissText", 1698505299, instance32);
         
         ScreenLambdaContent instance33 = new ScreenLambdaContent(33);
-        weightDeleteTitle = new J.e_2(496519821, instance33, false);
+        weightDeleteTitle = shared(keys, "weightDeleteTitle", 496519821, instance33);
         
         ScreenLambdaContent instance34 = new ScreenLambdaContent(34);
-        weightDeleteText = new J.e_2(-1150843121, instance34, false);
+        weightDeleteText = shared(keys, "weightDeleteText", -1150843121, instance34);
+    }
+
+    /**
+     * Wraps content in a new J.e_2 under key with false as the third argument, after recording
+     * key against field in keys. The static block relies on every key appearing once, so a key
+     * that an earlier entry already took stops class initialization with a message naming the
+     * field, the key and the earlier field.
+     */
+    private static J.e_2 shared(Map<Integer, String> keys, String field, int key,
+            ScreenLambdaContent content) {
+        String earlier = keys.put(key, field);
+        if (earlier != null) {
+            throw new IllegalStateException("ScreenLambdas." + field + " reuses key " + key
+                    + ", which ScreenLambdas." + earlier + " already has");
+        }
+        return new J.e_2(key, content, false);
     }
 }
